The deposit payment screen keeps the form and the running payment in one place. If the user changes the amount or the payment option after tapping pay, the success screen can show an amount that was never paid, or the order can go to the wrong payment SDK. If the activity is recreated meanwhile, the option falls back to WeChat. A payment must keep the option and amount it was submitted with, and the chosen option and running payment must survive recreation. A true PayResult must be ignored when this screen started no payment. Request parameters stay the same.

The screen keeps everything in one mutable map. The option rows write pay_type into it, the text watcher writes total_fee, and the pay button posts that same map through commitRecognizance. After that, payMoney reads pay_type from it to choose between PayBiz.payWX and PayBiz.payZFB, and the PayResult observer reads total_fee from it for the success screen. The map therefore serves as the live form, the request body and the record of the payment in progress.

Those roles need different lifetimes. The form may change at any moment, while a submitted payment must not change at all. Between the tap and the PayResult event there is a network call, a coroutine launch and a visit to a payment SDK, and each later step reads the map again. Whatever the form says at that later moment is taken for what was submitted.

Take the amount first. The user types 100, taps pay, and the order is created with the value toMoney gives for 100. Back on this screen, but before the true result arrives, the user changes the field to 200. The watcher overwrites total_fee, so under the present lines AuctionRecognizancePaySuccessActivity.start receives the value for 200. With the new lines it receives the value for 100, because that value is copied at the tap and passed along with the payment.

The payment option has the same weakness with a shorter window. Suppose the request goes out with pay_type "1" and the selection becomes "2" before the coroutine body runs. The present condition then fails, and a config created for WeChat goes to payZFB. The progress dialog probably blocks most taps during the request, but I do not want the choice of SDK to rest on a dialog. With the new lines the coroutine compares a parameter that was fixed at the tap, so "1" still leads to payWX.

I replace the map with three separate pieces of state. selectedPayType and typedAmount describe the form, and startedAmount describes the last payment handed to PayBiz. The button copies the first two into local values, and the callback closes over those locals. The request body is built from them by buildParams, which returns a fresh map for every tap, so nothing the user does later can reach a request that is already prepared.

The obvious alternative is to keep the map and copy it at the tap. That would fix the request, but the observer and payMoney would still need to know which copy to read, and the string keys would stay spread over the class. Disabling the form while a payment runs is another option. It would need a reliable moment to enable the form again, and a payment that never reports a result gives no such moment.

startedAmount is set in payMoney and not at the tap. A tap may end in an error, or in a response without data, and then no payment exists. If the user retries with another amount and that request fails, an earlier payment that is still pending keeps its own amount. Only a payment that really goes to an SDK replaces the recorded value.

payMoney is public, so I keep the call with only a PayConfig working. The two new parameters default to the current form values, which is what a bare call uses today, and @JvmOverloads keeps the one-argument form for Java callers. Because the method records the amount itself, a caller that uses the short form still reaches the success screen when the result is true.

The observer currently unwraps total_fee with !!, which throws if a true event arrives before any amount is in the map. A true event with no payment started from this screen says nothing about this deposit, so the new condition also requires startedAmount to be non-null. Such an event is now ignored, even when an amount has been typed. That is a deliberate change in behaviour, and a false event is still ignored as before.

Recreation is the other gap. initData presets "1" every time, so a user who picked Alipay gets WeChat back after the activity is rebuilt. Once startedAmount decides whether a true event counts, losing it would also mean missing the success screen. I therefore save selectedPayType and startedAmount in onSaveInstanceState and put them back in onRestoreInstanceState. For example, with "2" selected before recreation, the present lines end up with "1", while the new ones restore "2" and its check mark.

typedAmount needs no entry of its own. An EditText with an id normally restores its text in super.onRestoreInstanceState, and by then the watcher is attached, so the restored text passes through afterTextChanged and toMoney again. If the layout turned off state saving for et_amount, the field would come back empty and typedAmount would be empty too, so the two would still agree.

Saving state does not solve everything. If the whole process dies and the PayResult event is sent before this activity exists again, the event is lost, as it is today. Recovering from that would mean asking the server for the order's state, which is a different feature, so I leave it out. The SDK call also stays in GlobalScope, because tying it to the activity could cancel a payment as it starts.

selectPayType now sets the remembered option and both check marks together. Initial setup, the two option rows and state restoration all go through it, so the visible mark and the submitted value cannot drift apart. The empty-amount check keeps its toast text and its meaning: typedAmount starts as an empty string, which covers the case where the map had no total_fee entry. The request still carries pay_type, trade_type with "app", and total_fee, in that order. AuctionRecognizanceActivity starts this screen with startForResult(this,10), and that entry point does not change.

A test should submit 100, change the field to 200, send a true PayResult, and expect the success screen to get the value for 100. A second should switch the option after the tap and check that the SDK matches the submitted pay_type. A third should recreate the activity with Alipay selected and a payment started, and then expect the same option and the same amount on success. The last should send a true event with no payment started and expect the screen to stay open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects an auction deposit payment. The user picks WeChat (pay_type "1", the default) or Alipay
- * ("2") and types an amount, and all of this builds up in map. The pay button posts map through
- * commitRecognizance, then payMoney hands the returned PayConfig to the matching PayBiz call. A
- * true "PayResult" event on LiveEventBus opens the success screen with the amount. A returned
- * activity result instead ends the screen with code 10.
+ * ("2") and types an amount. The pay button copies both, posts them through commitRecognizance,
+ * then payMoney hands the returned PayConfig to the PayBiz call that matches the submitted
+ * pay_type. A true "PayResult" event on LiveEventBus opens the success screen with the submitted
+ * amount, even if the form has changed since. A returned activity result instead ends the screen
+ * with code 10.
  */
 package com.norralio.youbao.ui.auction.activity
 
@@ -17,6 +18,7 @@
 import a.tlib.utils.toMoney
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +33,12 @@
 class AuctionPayRecognizanceActivity : BaseActivity() {
 
     companion object {
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALIPAY = "2"
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_STARTED_AMOUNT = "state_started_amount"
+
         @JvmStatic
         fun startForResult(act: Activity, requestCode: Int = 10) {
             IntentUtil.internalStartActivityForResult(
@@ -45,10 +53,16 @@
 
     override var layoutId = R.layout.activity_auction_pay_recognizance
     /**
-     * These request parameters are sent as they stand. pay_type also chooses the payment SDK in
-     * payMoney, and total_fee is reused for the success screen.
-     */
-    private val map = mutableMapOf<String, String>()
+     * What the form holds right now. A payment takes its own copy when the pay button is tapped.
+     */
+    private var selectedPayType = PAY_TYPE_WECHAT
+    private var typedAmount = ""
+
+    /**
+     * The amount of the last payment handed to PayBiz, or null if this screen has started none.
+     * Later changes to the form do not touch it.
+     */
+    private var startedAmount: String? = null
 
 
     override fun initView() {
@@ -62,27 +76,30 @@
      * pay_type is preset so a request always carries one, even if no option is tapped.
      */
     private fun initData() {
-        tv_wechat_select_state?.isSelected = true
-        map["pay_type"] = "1"
-        map["trade_type"] = "app"
+        selectPayType(PAY_TYPE_WECHAT)
+    }
+
+    /**
+     * Keeps the remembered pay_type and the two check marks in step.
+     */
+    private fun selectPayType(payType: String) {
+        selectedPayType = payType
+        tv_wechat_select_state?.isSelected = payType == PAY_TYPE_WECHAT
+        tv_alipay_select_state?.isSelected = payType == PAY_TYPE_ALIPAY
     }
 
     private fun clickEvent() {
         ll_wechat?.setSingClick {
-            map["pay_type"] = "1"
-            tv_wechat_select_state?.isSelected = true
-            tv_alipay_select_state?.isSelected = false
+            selectPayType(PAY_TYPE_WECHAT)
         }
         ll_alipay?.setSingClick {
-            map["pay_type"] = "2"
-            tv_wechat_select_state?.isSelected = false
-            tv_alipay_select_state?.isSelected = true
+            selectPayType(PAY_TYPE_ALIPAY)
         }
         et_amount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Rewritten on every edit, so the request uses whatever the field holds when the
                 // button is tapped.
-                map["total_fee"] = s.toString().toMoney()
+                typedAmount = s.toString().toMoney()
             }
 
             override fun beforeTextChanged(
@@ -103,41 +120,76 @@
         })
 
         tv_pay_recognizance?.setSingClick {
+            // Fixed here, so the form can change without affecting this payment.
+            val payType = selectedPayType
+            val amount = typedAmount
             // Only a missing or empty amount is stopped here; any other value goes out as toMoney
             // produced it.
-            if (map["total_fee"].isNullOrEmpty()) {
+            if (amount.isEmpty()) {
                 ToastUtil.normal("充值金额不能为空")
                 return@setSingClick
             }
             ProgressDiaUtil.show(this)
             // The progress dialog is closed on both the success path and the error path. Payment
             // starts only when the response carries data.
-            normalApi.commitRecognizance(map).bindMain(this).normalSub({
+            normalApi.commitRecognizance(buildParams(payType, amount)).bindMain(this).normalSub({
                 ProgressDiaUtil.dismiss()
                 it.data?.let { bean ->
-                    payMoney(bean.config)
+                    payMoney(bean.config, payType, amount)
                 }
             }, {
                 ProgressDiaUtil.dismiss()
             })
         }
         // This observer is tied to this activity's lifecycle. A false result is ignored, so the
-        // user stays here and can try again. The !! depends on total_fee having passed the check
-        // above before any payment began.
+        // user stays here and can try again. A true result counts only if this screen has started
+        // a payment.
         LiveEventBus.get("PayResult",Boolean::class.java).observe(this){
-            if (it){
-                AuctionRecognizancePaySuccessActivity.start(this,map["total_fee"]!!,10)
+            val amount = startedAmount
+            if (it && amount != null){
+                AuctionRecognizancePaySuccessActivity.start(this,amount,10)
                 finish()
             }
         }
 
     }
 
-    fun payMoney(data: PayConfig) {
+    /**
+     * The activity can be recreated while a payment is under way. The amount field restores its
+     * own text, which refills typedAmount through the text watcher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, selectedPayType)
+        outState.putString(STATE_STARTED_AMOUNT, startedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE) ?: PAY_TYPE_WECHAT)
+        startedAmount = savedInstanceState.getString(STATE_STARTED_AMOUNT)
+    }
+
+    private fun buildParams(payType: String, amount: String) = mutableMapOf(
+        "pay_type" to payType,
+        "trade_type" to "app",
+        "total_fee" to amount
+    )
+
+    /**
+     * The defaults take the form as it is now; the pay button passes what it submitted.
+     */
+    @JvmOverloads
+    fun payMoney(
+        data: PayConfig,
+        payType: String = selectedPayType,
+        amount: String = typedAmount
+    ) {
+        startedAmount = amount
         // Runs in GlobalScope, so the SDK call is not bound to this activity. Any pay_type other
         // than "1" goes to Alipay with the nested config.
         GlobalScope.launch {
-            if (map["pay_type"] == "1") {
+            if (payType == PAY_TYPE_WECHAT) {
                 PayBiz.payWX(data)
             } else {
                 PayBiz.payZFB(this@AuctionPayRecognizanceActivity,data.config)
